Page messages between the two split screen windows can only be sent one at a time. A page with several messages that belong together has to repeat the same channel arguments for each. If one message is refused and the next one still goes out, the other window acts on a sequence with a hole in it.

Let a page hand over an ordered group of messages for one receiver in one call. Sending should end at the first message the channel refuses, and the caller should get back, in order, every message that did not go. Single sends must behave exactly as they do today.

Today sendCommandParam takes exactly one CommandParam, wraps it with createBcmWebSocketCommand and passes it to dealProducerWSOrder. That method gets the request context, reads userSpaceKey back out of the command's data, builds the channel identity and returns whatever sendWSMessage answers. Each call stands alone and knows nothing of the message before it. RptAdjustOffsetPlugin calls sendCommandParam in several places, among them for a refreshCom and a setLockStatusCom, so messages that follow one another on the same screen are a normal thing here.

The weakness is in what happens between calls. Say a page has messages A, B and C for one receiver, and the channel takes A, is closed when B is tried, and is open again for C. With the present lines that is three calls answering true, false and true, and unless the caller checks each answer the other window gets C without B. If C is a refresh that relies on what B sets, the window shows a state that never existed on the sending side. A caller can guard against this by hand, but then every page writes the same loop.

So I want a sendCommandParams that takes a list and treats it as one sequence. For the same A, B, C case it sends A, gets false for B, does not try C, and returns a list of B and C. With the channel closed from the start it returns all three, and with the channel open throughout it returns an empty list. The returned list tells the caller more than a boolean would: it holds precisely what still has to be handled, whether by sending again later or by dealing with it on the page itself.

The other obvious route is to put the whole list into one web-socket command, which would make delivery all or nothing. I am not doing that, because the receiving service probably expects a single serialized CommandParam per command, and changing the payload would touch a format that both ends rely on. Sending one ordinary command per message leaves the receiving side as it is. The price is that a sequence can still be cut short, which is why the remainder has to come back to the caller.

I build all commands before the first one is sent. Creating a command probably serializes its message, so a message that cannot be turned into a command then throws while nothing has left yet, instead of after half the group has arrived. This does some needless work when the channel is closed, but these groups should be short, so I accept that.

The identity is the same for the whole group, since type, user space key and user do not change within the call. I therefore move its construction out of dealProducerWSOrder into a small private buildIdentity and use it from both paths, so the rule that a null user space key counts as an empty string is written once. dealProducerWSOrder still reads the key from the command's data and still returns the answer of sendWSMessage, and sendCommandParam keeps its signature and body. Existing callers, including the container event plugin that calls dealProducerWSOrder directly, get the same channel and the same result.

Some edges are worth settling. An empty list sends nothing and returns an empty list, which reads correctly as nothing left over. The returned list is a fresh ArrayList and not a view of the argument, so a caller may clear or reuse its own list afterwards. An empty result means the channel took every message, not that the other page has finished handling them; that is no stronger than what the boolean of a single send says now.

A test should pin the three outcomes for a group of three: all accepted gives an empty list, refusal of the second gives the second and third with no attempt at the third, and refusal of the first gives all three in their given order. It should also check that the accepted commands go out in list order, that a single send and a group of one reach the same identity, and that this holds for a null user space key too. The class comment needs a sentence about sequences, because it speaks only of a single message.

@@ -1,6 +1,8 @@
 package kd.fi.bcm.formplugin.adjust.websocket;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -12,7 +14,8 @@
 /**
  * Carries page messages (CommandParam) of the adjustment editors between the two windows of the split
  * screen over the web socket: a message goes to the channel its type and page id name for the current
- * user, and the receiving page hands it to the adjustment command service.
+ * user, and the receiving page hands it to the adjustment command service. Messages that belong together
+ * can go as one sequence, which ends at the first message the channel does not take.
  */
 public class AdjustWebSocketCommandProcessor {
 
@@ -54,15 +57,40 @@
      */
     @SuppressWarnings("unchecked")
     public static boolean dealProducerWSOrder(BcmWebSocketCommand command) {
+        Object userSpaceKey = ((Map<String, Object>) command.getData()).get("userSpaceKey");
+        return BcmWebSocketManger.sendWSMessage(buildIdentity(command.getWsMsgType(), userSpaceKey), command);
+    }
+
+    /** The identity of the current user's channel for the message type and user space key. */
+    private static String buildIdentity(String wsMsgType, Object userSpaceKey) {
         RequestContext rc = RequestContext.getOrCreate();
-        Object userSpaceKey = ((Map<String, Object>) command.getData()).get("userSpaceKey");
-        String identity = BcmWebSocketManger.buildWSIdentifytype(command.getWsMsgType(), rc.getAccountId(), rc.getTenantId(), rc.getUserId(),
+        return BcmWebSocketManger.buildWSIdentifytype(wsMsgType, rc.getAccountId(), rc.getTenantId(), rc.getUserId(),
                 userSpaceKey == null ? "" : userSpaceKey.toString());
-        return BcmWebSocketManger.sendWSMessage(identity, command);
     }
 
     /** Sends the page message to the receiver over the channel (see createBcmWebSocketCommand). */
     public static boolean sendCommandParam(String wsMsgType, String receiver, String userSpaceKey, String pageId, CommandParam com) {
         return dealProducerWSOrder(createBcmWebSocketCommand(wsMsgType, receiver, userSpaceKey, pageId, com));
     }
+
+    /**
+     * Sends the page messages to the receiver over one channel, in the order of the list. Sending ends at
+     * the first message the channel does not take, so that no later message arrives without the ones
+     * before it. All commands are created before the first one is sent.
+     *
+     * @return the messages that were not sent, in their order; empty when all of them went
+     */
+    public static List<CommandParam> sendCommandParams(String wsMsgType, String receiver, String userSpaceKey, String pageId,
+            List<CommandParam> coms) {
+        List<BcmWebSocketCommand> commands = new ArrayList<>(coms.size());
+        for (CommandParam com : coms) {
+            commands.add(createBcmWebSocketCommand(wsMsgType, receiver, userSpaceKey, pageId, com));
+        }
+        String identity = buildIdentity(wsMsgType, userSpaceKey);
+        int sent = 0;
+        while (sent < commands.size() && BcmWebSocketManger.sendWSMessage(identity, commands.get(sent))) {
+            sent++;
+        }
+        return new ArrayList<>(coms.subList(sent, coms.size()));
+    }
 }
